GetPocketWorldRedPKGBean only exposes raw numbers, so every screen that uses it has to remember what they mean and how they combine: whether there is a red packet at all, whether the server or the third-party platform handles it, whether a verification code applies, and whether its image can be fetched. Those rules end up as comparisons with bare 1s in the callers, where they can drift apart. The bean should answer these four questions itself, and both documented handling modes should have a name. Field names, values, defaults and the parcel layout must stay as they are.

The bean is a plain carrier today. It has three numeric fields and an image address, and the meaning of each number lives in a trailing comment: has_redpacket hides the background at 0 and is a count above that, request_server picks server or third-party handling, and verify_code switches the code on or off. Nothing in the class turns those comments into something a caller can ask, so each reader of the fields has to translate them again.

That cost is already real. WorldRedPackageDialog tests verify_code == 1 together with a non-empty verify_url before it fetches the picture, tests verify_code == 1 together with request_server == 1 elsewhere, and takes another branch on request_server != 1. These are three rules about this response, written with bare literals in a dialog. The literals are also easy to mix up, because REQUEST_SERVER and VERIFY_CODE_VISIABLE are both 1, a trap the existing comment on REQUEST_SERVER already points out.

So I want the bean to answer four questions: is there a red packet, does the server handle it, does a verification code apply, and is there an image to fetch. I keep the last two apart on purpose. The image question depends on the switch and the address, while the code question depends on the switch and the handling mode. Folding them into one answer would change what one of the dialog's two conditions means as soon as it moved over to the bean.

Another way would be to store the answers as extra boolean fields filled in when the object is read. I reject that because the numeric fields are public and not final, so a stored answer could go stale after an assignment, and new fields would raise the question of whether they belong in the parcel. Methods that compute from the current values have neither problem. The header comment describes the four fields and their order, and it stays true; I only extend it to say that the queries add nothing to the parcel.

Naming needs some care. A response like this is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties when they write an object out. I have not checked which one is in use, so I choose hasRedPacket, handledByServer, needsVerifyCode and hasVerifyImage, which do not follow that pattern. The fields keep their names, since they probably match the server's keys and the dialog reads them directly.

The boundaries follow the present conventions exactly. A red packet exists only when has_redpacket is above 0, as the field comment says, so a negative count is treated like 0. For the handling mode I compare with REQUEST_SERVER and treat everything else as third party, because the dialog branches on request_server != 1 and not on equality with 0. I also give the value 0 a name, REQUEST_THIRD_PARTY, since the field comment documents it and only its counterpart is named. Its comment has to say that other values count the same way, or it would invite a stricter test than the one in use.

Take a response with has_redpacket 3, request_server 0, verify_code 1 and an empty verify_url. Under the present lines a caller sees just those values and must work out the rest. Under the new ones hasRedPacket gives true, handledByServer gives false, needsVerifyCode gives false because the server is not involved, and hasVerifyImage gives false because there is no address. Change request_server to 1 and handledByServer and needsVerifyCode both become true, while hasVerifyImage remains false until an address is present.

A freshly constructed bean still holds 0, 1 and 0 in the numeric fields. I write the last two defaults through the existing constants, which have those same values, so the default of request_server and its comparison refer to one name. Such a bean reports no red packet, server handling, no code and no image. For the address I use TextUtils.isEmpty, the same check the dialog makes, so null and the empty string both count as missing; that needs one import from the platform.

A test should pin hasRedPacket at 0, 1 and a negative count, handledByServer at 0, 1 and some undocumented value such as 2, and all four combinations of switch and handling mode for needsVerifyCode. For hasVerifyImage it should cover a null, an empty and a filled address with the switch on, plus a filled address with the switch off. Because TextUtils belongs to the platform, that last group probably has to run on a device or with the platform classes simulated. Moving the dialog over to these methods can follow separately, since its direct field reads keep working unchanged.

@@ -2,12 +2,14 @@
  * Parcelable response holding a red-packet count, a flag that picks server or third-party
  * handling, a verification-code switch and that code's image URL. The four fields are written
  * after BaseBean's own data and read back in the same order by the protected constructor, which
- * CREATOR calls.
+ * CREATOR calls. The query methods below only combine these fields and keep no state of their
+ * own, so they add nothing to the parcel.
  */
 package com.bralefen.bean.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -16,16 +18,22 @@
     public static final int VERIFY_CODE_INVISIABLE = 0;
     public static final int VERIFY_CODE_VISIABLE = 1;
     /**
-     * Equals the default of request_server, the value its field comment ties to server-side
-     * handling; it shares the number 1 with VERIFY_CODE_VISIABLE but belongs to a different field.
+     * Value of request_server for server-side handling, and the default of that field; it shares
+     * the number 1 with VERIFY_CODE_VISIABLE but belongs to a different field.
      */
     public static final int REQUEST_SERVER = 1;
+    /**
+     * Value of request_server for handling by the third-party platform. Any other value that is
+     * not REQUEST_SERVER is treated the same way, so ask handledByServer() instead of comparing
+     * with this one.
+     */
+    public static final int REQUEST_THIRD_PARTY = 0;
 
     public long has_redpacket = 0;//如果为0 则不显示我的世界红包背景 ，当&gt;0的时候表示红包数量
 
-    public int request_server = 1;//1：请求服务器来操作红包  0:请求第三方平台来操作红包
+    public int request_server = REQUEST_SERVER;//1：请求服务器来操作红包  0:请求第三方平台来操作红包
 
-    public int verify_code = 0;//0: 关闭验证码 1: 开启验证码
+    public int verify_code = VERIFY_CODE_INVISIABLE;//0: 关闭验证码 1: 开启验证码
     public String verify_url;//验证码的图片url
 
     public GetPocketWorldRedPKGBean() {
@@ -68,6 +76,36 @@
         }
     };
 
+    /**
+     * Whether there is any red packet, and so whether its background is to be shown.
+     */
+    public boolean hasRedPacket() {
+        return has_redpacket > 0;
+    }
+
+    /**
+     * Whether the server handles the red packet. Every value of request_server other than
+     * REQUEST_SERVER leaves it to the third-party platform.
+     */
+    public boolean handledByServer() {
+        return request_server == REQUEST_SERVER;
+    }
+
+    /**
+     * Whether a verification code applies: the switch is on and the server handles the red packet.
+     */
+    public boolean needsVerifyCode() {
+        return verify_code == VERIFY_CODE_VISIABLE && handledByServer();
+    }
+
+    /**
+     * Whether the image of the verification code can be fetched: the switch is on and there is
+     * an address for it. This does not look at request_server.
+     */
+    public boolean hasVerifyImage() {
+        return verify_code == VERIFY_CODE_VISIABLE && !TextUtils.isEmpty(verify_url);
+    }
+
     public int describeContents() {
         return 0;
     }
